The doctor map reads a point from its "lng" and "lat" extras but never uses it. Doctors are always searched around the device, and the camera always opens on the device. A caller that wants doctors near some other place, such as a chosen address, cannot get that today. When such a point is passed, the search and the first camera position should use it. Screens that pass no point should behave exactly as now.

Today onCreate stores the "lng" and "lat" float extras into the fields lng and lat, with 0 as the default, and then nothing reads them. In onReceiveLocation the single FindDoctor request is sent with the device's own longitude and latitude. It fires on the first fix where either of them is above 0, guarded by isLocation. The first camera move also targets the device position. So the extras are a half-built option: the intent contract exists, but the map ignores it.

The natural place to honour the extras is the location listener, because both decisions already live there: when to send the one search, and where to put the camera the first time. I treat "either extra non-zero" as "a point was given". That matches how the defaults work, since a missing extra reads as 0. When a point is given, I use it for the search and for the first camera target. The blue dot still comes from the device fix through setMyLocationData, so the user still sees where they are. I considered sending the request straight from init when a point is given. That would split the single-request logic across two places. Keeping it in the listener also keeps the existing order: markers appear on the fix after the response, as the file's comments describe.

There are a few edge cases. With a given point, the search should not wait for a positive device coordinate, because the device position is irrelevant to it. So the condition becomes "a point is given, or the fix is positive". isLocation is still cleared so that only one request follows. A given point may have negative coordinates, and the non-zero test accepts them, unlike the > 0 test applied to raw fixes. The fields are floats, so the string sent to the server is the widened double. For values a float holds exactly this is the same text, but an arbitrary float may print with extra digits. The callers I know of start this screen either with no extras or with only "name". Both get hasGivenPoint false and keep today's behaviour. I also correct the comment in onCreate and the comment above the request, so they state what a zero default now means.

Take an example with no extras and a device fix of 116.4, 39.9. Before and after, the request carries lng "116.4" and lat "39.9", and the camera centres on 39.9, 116.4. Now take extras lng 113.25f and lat 23.125f with the same fix. Today those extras change nothing, and the search still goes to 116.4/39.9. With the new lines the request carries "113.25" and "23.125", and the first camera move targets 23.125, 113.25. If the first fix is 0, 0 but those extras are present, the request is sent on that fix rather than being skipped.

A test should check four things. Without extras, the request parameters and the camera target equal the fix. With extras, both equal the extras. A 0, 0 fix with extras still triggers exactly one request. A later fix never sends a second one.

@@ -93,7 +93,8 @@
         setContentView(R.layout.map);
         setTitle("导医地图");
         truename = getIntent().getStringExtra("name");
-        // Missing extras default to 0.
+        // Missing extras default to 0; when both are 0 no point was given and the device fix is
+        // used for the doctor search and the first camera move.
         lng = getIntent().getFloatExtra("lng", 0);
         lat = getIntent().getFloatExtra("lat", 0);
         // From Android M, location and storage need runtime grants; below it they are granted at
@@ -324,20 +325,27 @@
 
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            // A fix of 0 for both coordinates is skipped and the next fix tries again; for example
-            // 116.4, 39.9 sends the request and clears isLocation so no second request follows.
+            // A caller may pass a point through the lng and lat extras; when either is non-zero the
+            // doctors are searched around that point and the camera starts there, while the
+            // location layer still follows the device.
+            boolean hasGivenPoint = lng != 0 || lat != 0;
+            double searchLongitude = hasGivenPoint ? lng : longitude;
+            double searchLatitude = hasGivenPoint ? lat : latitude;
+            // Without a given point, a fix of 0 for both coordinates is skipped and the next fix
+            // tries again; for example 116.4, 39.9 sends the request and clears isLocation so no
+            // second request follows. With a given point the first fix sends it.
             if (isLocation) {
-                if (longitude > 0 || latitude > 0) {
+                if (hasGivenPoint || longitude > 0 || latitude > 0) {
                     isLocation = false;
-                    initData(longitude, latitude);
+                    initData(searchLongitude, searchLatitude);
                 }
             }
 
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                LatLng ll = new LatLng(searchLatitude,
+                        searchLongitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 18 is applied together with the position in one animated camera move.
                 builder.target(ll).zoom(18.0f);
